The loading dialog is thrown away and rebuilt every time it is asked for, even when only its text changes, and a screen never learns that the user backed out of it. It also stays open when its screen is destroyed, and in landscape it can be taller than the display. Keep one dialog on display and update its text and cancelability in place. Let screens override a callback for the user backing out, which does nothing by default. Close the dialog with its screen, open none on a finishing or destroyed screen, and size it from the display's shorter side. Existing show and hide calls must keep working.

The loading dialog is the one piece of visible interface this base class owns, and its handling is thin. `showLoadingDialog(String)` begins by calling `dismissLoadingDialog()`, then builds a new `AlertDialog`, shows it, inflates `R.layout.loading_dialog_view`, sets the tip and finally sizes the window. That sequence runs on every call, whether or not a perfectly good dialog is already on display.

For a screen that moves from one step to the next this is wasteful and probably visible. Take `showLoadingDialog("A")` followed by `showLoadingDialog("B")`. At present the first window is dismissed and a second one is created, so any animation in the layout presumably starts again. All that was wanted is a different string in one `TextView`. With the new code the second call finds `loadingDialog.isShowing()` true, skips creation, and sets the text to "B" in the dialog already on display.

To make that possible I need to keep hold of the tip view, which today is a local variable in the method. It becomes the field `loadingTipText`, assigned together with `loadingDialog` when the dialog is created and cleared together with it on a successful dismiss. The existing rule that a failed dismiss leaves the reference behind for a later attempt stays, and now covers both fields.

Reuse brings one trap: cancelability. Each call to `showLoadingDialog` yields a fresh dialog today, and a fresh dialog can be cancelled with the back key. If `showProgressDialog("A", false)` is followed by `showLoadingDialog("B")`, naive reuse would carry the `false` over and leave the user stuck behind a dialog that used to be dismissible. So `showLoadingDialog` states `setCancelable(true)` on every call, and `showProgressDialog` then applies its own argument as it does now. The pair ends cancelable, exactly as before.

I considered a private method taking both the tip and the flag, with `showProgressDialog` calling it directly. I prefer to leave `showProgressDialog` going through `showLoadingDialog(msg)`, because that method is public and a subclass may override it; bypassing it would quietly change what such a screen gets. The brief moment in which the dialog is cancelable does not matter, since both calls happen in the same pass on the main thread.

The second gap is the user's own action. When somebody presses back on a cancelable dialog, Android closes it and nothing in this class hears about it. The screen cannot stop its work or step back, and the field goes on pointing at a closed dialog. This class already speaks to its subclasses through empty hooks, so an empty `onLoadingCancelled()` beside the failure hooks fits the style. Empty is the right default: calling `cancelRequests()` automatically would alter every screen at once, and whether to abandon a request is for each screen to decide.

Timing needs care here. `Dialog.cancel()` posts its notice to the main looper and dismisses straight away, so the notice arrives a little after the window has gone. In between, a result may already have called `dismissLoadingDialog()`, or another step may have opened a new dialog. The listener therefore compares the dialog it is given with `loadingDialog` and does nothing when they differ. A screen only hears about a cancel that still concerns its current loading state, and an ordinary programmatic dismiss never triggers the hook at all.

For that comparison to work, the creation path has to forget the old dialog first. That is why `showLoadingDialog` still calls `dismissLoadingDialog()` when the field holds something that is no longer showing: dismissing a closed dialog has no effect, and the field is then free for the replacement. When the notice is accepted, both fields are cleared before the hook runs, so a subclass can safely open a new loading dialog from inside it.

The third gap is the end of the screen. `onDestroy` unregisters the screen and cancels requests but leaves the dialog alone. A screen destroyed while loading therefore leaves its dialog window behind, which Android reports as a leaked window and removes itself. Dismissing it just before `super.onDestroy()` closes it properly while the screen's window still exists.

The mirror image is a late result on a screen that is already going away. Asking for the dialog after destruction now tries to attach a window to a dead token and throws. I add a check on `isFinishing()` plus a private `screenDestroyed` flag set in `onDestroy`. The flag is needed because a screen being recreated, for example on rotation, is destroyed without ever finishing. `Activity.isDestroyed()` would say the same, but it only exists from API 17, and the lowest supported level still has to be checked; the flag avoids the question. Since nothing may be created in this case, `showProgressDialog` can no longer assume a non-null dialog and must test for it.

The size is the last weakness. Height and width are both `getWidth() * 2 / 3`. On a display 1080 wide and 1920 high that gives 720 by 720, which is fine. Turn it to 1920 wide and 1080 high and the same formula gives 1280 by 1280, which is 200 pixels more than the display is high. Taking the shorter of width and height gives 720 in both orientations, so portrait looks as it does today and landscape fits. I compute it on each show, reused dialog or not, because the present method also reads the display every time.

The order inside creation matters. `AlertDialog` installs its own content the first time it is shown, so the custom view must be set after `show()`, as it is now. The second `show()` at the end goes away: on a dialog already on display it merely makes the decor view visible, while `setAttributes` takes effect on the live window by itself. I keep `AlertDialog` instead of a plain `Dialog`, since switching could change the theme and background around the layout.

Callers should need no changes. Screens such as `ChatActivity`, `SearchActivity` and `NoteTextEditorActivity` close the dialog through `dismissLoadingDialog`, `dismissProgress` and `dismissLoading`, and all those names remain. I also decide against counting shows and hides. Overlapping requests might benefit, but a screen that shows twice and hides once would then be left with a dialog that never closes, whereas today a single hide is enough.

A test should pin down that two shows in a row keep the same dialog instance and leave the second tip in the view, and that an empty tip on the second show hides the view. It should check that a non-cancelable dialog becomes cancelable again after a plain show. It should cancel the dialog and expect `onLoadingCancelled()` once, then dismiss one from code and expect no call. Finally it should destroy a screen with the dialog open and find it closed, ask again without getting a dialog or an exception, and check the 720 pixel side in both orientations.

@@ -3,9 +3,10 @@
  * records the display size, then calls a fixed chain of empty hooks that subclasses override under
  * whichever names they use. Request results arrive through the RequestCallback methods and are
  * fanned out to several empty success or failure hooks, so a subclass reacts by overriding any one
- * of them. A single loading dialog is held in a field, replaced on each show and cleared on
- * dismiss. Login state lives in PrefUtils under "userid", and onDestroy unregisters the screen and
- * cancels requests.
+ * of them. A single loading dialog is held in a field, updated in place while it is on display and
+ * cleared on dismiss or when the user backs out of it, which onLoadingCancelled reports. Login
+ * state lives in PrefUtils under "userid", and onDestroy unregisters the screen, cancels requests
+ * and closes the loading dialog.
  */
 package com.dratavik.hhmusic.activity;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,10 @@
 
     // 加载框
     private Dialog loadingDialog;
+    // 加载框里的提示文字，与 loadingDialog 同时创建、同时清空
+    private TextView loadingTipText;
+    // Set in onDestroy. isFinishing alone misses a screen that is destroyed to be recreated.
+    private boolean screenDestroyed;
     /**
      * Read from the default display once per onCreate, before any init hook runs, so subclasses
      * can use them while building their views.
@@ -128,6 +135,14 @@
     public void onRequestError(String tag, Object msg) {
     }
 
+    /**
+     * Called when the user backs out of the loading dialog, after it has closed. It is not called
+     * when the dialog is dismissed from code. Running requests are left alone; a subclass that
+     * wants them stopped can call cancelRequests here.
+     */
+    public void onLoadingCancelled() {
+    }
+
     public void onDataFailed(String tag, Object msg) {
     }
 
@@ -141,44 +156,94 @@
     /***
      * 有数据请求时显示的加载框
      *
-     * @param tipText
+     * 加载框已经显示时只更新内容，不会重新创建窗口
+     *
+     * @param tipText 提示文字，为空时隐藏
      */
     public void showLoadingDialog(String tipText) {
-
-        // Dismissing first keeps at most one dialog in loadingDialog, so a second call replaces
-        // the first instead of stacking a new one over it.
-        dismissLoadingDialog();
-        loadingDialog = new AlertDialog.Builder(this).create();
-        loadingDialog.show();
-
+        // A screen on its way out has no lasting window for a dialog to sit on, so the call is
+        // ignored.
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            // Forgets a dialog the user has just backed out of, so that its cancel notice, if
+            // still on the way, is not taken for the new one.
+            dismissLoadingDialog();
+            createLoadingDialog();
+        }
+
+        // Stated on every call: a dialog first shown by showProgressDialog(msg, false) must not
+        // keep the back key blocked for a later plain show.
+        loadingDialog.setCancelable(true);
+        setLoadingTip(tipText);
+        sizeLoadingDialog();
+    }
+
+    /** 创建并显示加载框，同时记录提示文字控件 */
+    private void createLoadingDialog() {
         View view = LayoutInflater.from(this).inflate(
                 R.layout.loading_dialog_view, null);
-        TextView currtentTipTextView = (TextView) view
-                .findViewById(R.id.tipTextView);
-
-        // A null or empty tip hides the text view, leaving only the rest of the loading layout
-        // visible.
+        loadingTipText = (TextView) view.findViewById(R.id.tipTextView);
+
+        loadingDialog = new AlertDialog.Builder(this).create();
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handleLoadingCancelled(dialog);
+            }
+        });
+
+        // AlertDialog installs its own content when it is first shown, so the loading layout
+        // has to be set afterwards.
+        loadingDialog.show();
+        loadingDialog.setContentView(view);
+    }
+
+    /**
+     * The cancel notice is posted and arrives after the dialog has closed. By then the dialog may
+     * have been dismissed from code or replaced, and the notice no longer matters.
+     */
+    private void handleLoadingCancelled(DialogInterface dialog) {
+        if (dialog != loadingDialog) {
+            return;
+        }
+        // Cleared before the hook runs, so the hook may show a new loading dialog.
+        loadingDialog = null;
+        loadingTipText = null;
+        onLoadingCancelled();
+    }
+
+    /**
+     * A null or empty tip hides the text view, leaving only the rest of the loading layout
+     * visible.
+     */
+    private void setLoadingTip(String tipText) {
         if (TextUtils.isEmpty(tipText)) {
-            currtentTipTextView.setVisibility(View.GONE);
+            loadingTipText.setVisibility(View.GONE);
         } else {
-            currtentTipTextView.setVisibility(View.VISIBLE);
-            currtentTipTextView.setText(tipText);
-        }
-        loadingDialog.setContentView(view);
+            loadingTipText.setVisibility(View.VISIBLE);
+            loadingTipText.setText(tipText);
+        }
+    }
+
+    /**
+     * Makes the dialog a centred square of two thirds of the display's shorter side: 720 by 720
+     * pixels on a 1080 by 1920 display, whichever way it is turned.
+     */
+    private void sizeLoadingDialog() {
+        Display display = getWindowManager().getDefaultDisplay();
+        int side = Math.min(display.getWidth(), display.getHeight()) * 2 / 3;
+
         Window window = loadingDialog.getWindow();
-        loadingDialog.setCanceledOnTouchOutside(false);
         window.setGravity(Gravity.CENTER);
-
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Both sides take two thirds of the display width, so the dialog is square: on a
-        // 1080-pixel-wide display it is 720 by 720 pixels.
-        layoutParams.height = getWindowManager().getDefaultDisplay().getWidth() * 2 / 3;
-        layoutParams.width = getWindowManager().getDefaultDisplay().getWidth() * 2 / 3;
+        layoutParams.height = side;
+        layoutParams.width = side;
+        // Takes effect on the window already on display, without showing the dialog again.
         window.setAttributes(layoutParams);
-
-        // Shown again after the window attributes are set, so the final size and centring take
-        // effect.
-        loadingDialog.show();
     }
 
     // 请求成功回调
@@ -294,9 +359,11 @@
 
     public void showProgressDialog(String msg, boolean cancelable) {
         showLoadingDialog(msg);
-        // loadingDialog is non-null here because showLoadingDialog always assigns a new dialog
-        // before it returns.
-        loadingDialog.setCancelable(cancelable);
+        // showLoadingDialog opens nothing on a finishing or destroyed screen, so there may be no
+        // dialog here.
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(cancelable);
+        }
     }
 
     public void showLoadingMessage(String msg, boolean cancelable) {
@@ -393,12 +460,13 @@
     }
 
     public void dismissLoadingDialog() {
-        // The field is set to null only after dismiss succeeds; an exception from dismiss is
-        // swallowed and leaves the old reference, so a later call tries again.
+        // The dialog and its tip view are set to null only after dismiss succeeds; an exception
+        // from dismiss is swallowed and leaves the old references, so a later call tries again.
         if (loadingDialog != null) {
             try {
                 loadingDialog.dismiss();
                 loadingDialog = null;
+                loadingTipText = null;
             } catch (Exception ex) {
             }
         }
@@ -491,6 +559,10 @@
         // listing the screen as it is torn down.
         AppManager.getInstance().removeActivity(this);
         cancelRequests();
+        // Closed while this screen's window still exists, so the dialog is not leaked; the flag
+        // keeps a late result from opening another one.
+        screenDestroyed = true;
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
